The history list always ends with the footer section. A screen that places this list inside a layout which already draws its own footer gets two footers, and today there is no way to ask for the list without it. Callers should be able to leave the footer out. The other sections must stay as they are and in the same order. Every existing caller must keep the current output, with the footer included, without having to change its construction call.

Right now `invoke` fills the list scope with a fixed run of sections and nothing conditional. It adds the period header and the batch header, each a `FilterHeader` with its own state triple. Next come the `ListHeader` over `summary`, the items built from `summary` with `ItemKeyProvider` and `GoalListItem`, the `SaveSection`, and last the static `GoalSlots.footer` under the key "foot". The only runtime input that shapes the output is `summary`, through `rows.b()` for the item count. No field or parameter can leave a section out. The class comment also describes the series as fixed.

The footer is the section that makes the most sense to drop. It is a shared static slot, not something built from this screen's state. Nothing else in `invoke` depends on it. It comes after the save section, so skipping it cannot shift the keys or positions of the sections before it. The headers and the save section are different. They carry the state triples and `saveState`, which the class comment says are shared on purpose between sections. Making them optional would raise questions about that sharing, and the request doesn't need that. So the option is scoped to the footer.

For the shape of the option I look at how the class already takes configuration. It has public final fields filled from one long constructor, and `editable` is a plain boolean at the end of the parameter list. A new `showFooter` boolean field follows that pattern. I considered simply appending a fifteenth parameter to the existing constructor. That would break every caller that constructs the class today, and it runs against the requirement that existing callers keep working untouched. Instead, the existing fourteen-argument constructor stays with exactly its current signature and delegates to a new fifteen-argument one, passing `true`. All field assignments move into the new constructor, so there is still only one place that writes each field. The delegating call passes the arguments through by name in the declared order. The constructor's own comment warns that swapped `L.d0_2` arguments still compile, so I copy that order exactly.

A builder or a separate setter would fit the class worse. Every field is final and the instance is meant to be immutable once created. A mutable flag flipped after construction would be out of place. A second object wrapping this one and filtering the footer out would have no clean way to skip a single section. The sections are registered straight into the scope inside `invoke`, not returned as a list.

In `invoke` the change is small. The single call that registers "foot" goes inside `if (this.showFooter)`. Every call before it is untouched, so the period header, batch header, list header, items and save section are produced exactly as before, with the same keys and the same integers passed alongside them. I add a short comment there. It says the footer is the only optional section and that the save section becomes the last one when the footer is left out.

Take an example where `summary` reports three rows through `b()`. Under the present lines the scope gets "period", "batch" and "per_h", then a block of three items keyed by the key provider, then "save" and "foot". With the new lines, an instance made through the old constructor gets `showFooter` set to `true` and produces the same sequence, ending in "foot". An instance made through the new constructor with `false` produces "period", "batch", "per_h", the three items and "save", and nothing after that. With an empty summary, the count from `b()` is zero. The output is then the headers and "save", plus "foot" only when the flag is true. The flag and the row count don't interact.

The comments have to stay accurate. The class comment says the series is fixed and ends with a footer, and that is no longer unconditionally true. I amend it to say the footer can be left out and that the other sections are always present. The existing constructor's comment gets a sentence saying lists built through it always end with the footer. The new constructor gets its own short comment: same order as the first constructor, followed by `showFooter`. The new field gets a comment explaining why a caller would pass false. The order warning in the old comment still holds and stays.

Nothing outside this class has to change. Callers that want the old behaviour keep calling the fourteen-argument constructor. Callers that embed the list under their own footer switch to the new one. The new field is public final like the others, so anything that reads fields off an instance still sees what it saw before, plus one more boolean.

A test should pin down two things. With the old constructor the sections arrive in the unchanged order, and "foot" is the last key registered. With the new constructor and `false`, "save" is the last key and "foot" never appears, while the item count still follows `summary.b()`. A third case is worth adding: the new constructor with `true` should give the same sequence as the old constructor, which guards the delegation. Building instances with distinct state objects in each position would also catch a swapped argument in the delegating call. That can be checked by comparing each public field with the argument given for it.

@@ -1,8 +1,10 @@
 /*
  * Fills a list scope with a fixed series of sections for a history screen: a period header, a
  * batch header, a list header, one item per row of summary, a save section and a footer, passed in
- * that order. The same state holders are handed to several sections, so the headers, the items and
- * the save section work on shared objects rather than copies made here.
+ * that order. The footer can be left out by a caller whose surrounding screen already draws its
+ * own; the other sections are always present. The same state holders are handed to several
+ * sections, so the headers, the items and the save section work on shared objects rather than
+ * copies made here.
  */
 package app.ui;
 
@@ -37,11 +39,25 @@
     public final boolean editable;
 
     /**
+     * Whether the "foot" section is appended after the save section. Screens that embed this list
+     * below their own footer pass false so the footer is not drawn twice.
+     */
+    public final boolean showFooter;
+
+    /**
      * Parameters arrive in a different order from the field declarations, and every state argument
      * has the same L.d0_2 type, so a caller that swaps two of them still compiles; pass them in
-     * this constructor order.
+     * this constructor order. Lists built this way always end with the footer.
      */
     public HistoryListContent(L1.c_2 summary, L.d0_2 periodStateA, L.d0_2 periodStateB, L.d0_2 periodStateC, L.d0_2 batchFilter, L.d0_2 batchSort, L.d0_2 batchSearch, L.d0_2 ownerFilter, L.d0_2 statusFilter, L.d0_2 dateFilter, L.d0_2 sortOrder, L.d0_2 saveState, W1.h_2 onSave, boolean editable) {
+        this(summary, periodStateA, periodStateB, periodStateC, batchFilter, batchSort, batchSearch, ownerFilter, statusFilter, dateFilter, sortOrder, saveState, onSave, editable, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by showFooter; pass false to end the
+     * list with the save section and leave out the "foot" section.
+     */
+    public HistoryListContent(L1.c_2 summary, L.d0_2 periodStateA, L.d0_2 periodStateB, L.d0_2 periodStateC, L.d0_2 batchFilter, L.d0_2 batchSort, L.d0_2 batchSearch, L.d0_2 ownerFilter, L.d0_2 statusFilter, L.d0_2 dateFilter, L.d0_2 sortOrder, L.d0_2 saveState, W1.h_2 onSave, boolean editable, boolean showFooter) {
         this.summary = summary;
         this.periodStateA = periodStateA;
         this.periodStateB = periodStateB;
@@ -56,6 +72,7 @@
         this.saveState = saveState;
         this.onSave = onSave;
         this.editable = editable;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -80,7 +97,11 @@
         // both work on the same state object.
         SaveSection saveSection = new SaveSection(this.batchFilter, this.batchSort, this.batchSearch, this.saveState, this.onSave, this.periodStateA, this.periodStateB, this.periodStateC, this.editable);
         t.h_2.j(listScope, "save", new T.b_2(-117089325, saveSection, true), 2);
-        t.h_2.j(listScope, "foot", GoalSlots.footer, 2);
+        // The footer is the only optional section; the save section stays the last one when it is
+        // left out.
+        if (this.showFooter) {
+            t.h_2.j(listScope, "foot", GoalSlots.footer, 2);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
